When a response arrives, the News screen does more work on the main thread than it needs to. Refreshing a page that has not changed costs far more comparisons than there are notifications, and this grows quadratically with the length of the list. Looking up an album picture scans the whole response on the main thread, and failed responses are delivered there only to be ignored. Make handling of both responses cheap for the UI thread, so that refreshing and opening pictures stay smooth. What the screen receives, and when it receives nothing, must stay the same.

Both response handlers do their work inside `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. Whatever they compute therefore competes with drawing and touch handling. Neither handler is wrong in what it publishes; the trouble is how much it does on that thread before deciding whether to publish at all. I want to cut that work without changing any value the view observes.

The costliest part is the check in `updateNewsNotifications`. When a list is already present, it calls `containsAll` on that list with the received notifications. On an ordinary list, each received item is searched for from the start, so the item at index i takes i + 1 `equals` calls when both lists have the same order. The worst ordinary case is exactly the one that ends in doing nothing: a refresh that brings back what is already there.

Take twenty notifications on hand and the same twenty received in the same order. Under the present lines the comparisons are 1 + 2 + ... + 20, which is 210, and then nothing is published. With the new check each received item is compared first with the item at the position where it is expected, so the same input takes 20 comparisons. The answer is still true and still nothing is published.

The obvious alternative is to put the current notifications into a `HashSet` and query that. It would be linear for any order, but it relies on `hashCode` agreeing with `equals` on `NewsNotification`, and I would have to check that class before trusting it. If `equals` were overridden alone, a refresh that today is recognised as unchanged would start republishing. Staying with `equals` keeps the decision identical whatever the class does.

I also considered moving this check ahead of `observeOn`. The check reads `mNewsNotifications.getValue()`, though, and two overlapping page requests could then compare against a list that is about to be replaced. Doing it properly would need a second check on the main thread. The list may also be touched by the view while a background thread walks it. Once the usual case is linear, keeping it on the main thread is the simpler and safer choice.

So `containsAllNotifications` keeps an expected position, starting at 0. If the received item equals the current one there, it moves one step on. Otherwise it falls back to `indexOf` over the whole list, returns false when nothing is found, and otherwise continues just after the position it found. The hint only decides where to look first; a miss always leads to the full search, so the result agrees with `containsAll` for ordinary lists.

Continuing after the found position matters when something has been deleted. With a, b, c, d on hand and a, c, d received, the present search needs 1 + 3 + 4 = 8 comparisons. The new one matches a at once, misses c at b's position, finds it with three more comparisons, and then matches d directly, which makes 6. On four items that is a small gain, but on a long list every item after the gap goes back to a single comparison instead of a scan.

There is a price in the unfavourable cases, and it is small. If a different page arrives and its first item is not on hand, the present code makes one full scan and stops; the new code makes one extra comparison before the same scan. A thoroughly shuffled list stays quadratic, with at most one additional comparison per received item. I accept that, because a refreshed page most likely comes back in nearly the same order.

The edge cases of `containsAll` have to survive. An empty received list is contained in anything, and the loop then returns true without running. Duplicates are fine, since an item that fails at the hint is still searched for from the beginning. `Objects.equals` is called with the received item first, the same direction an `ArrayList` search uses, and it copes with null elements. A null received list against an existing one still fails with a `NullPointerException`, as it does now.

Rewriting the condition also lets the two publishing branches merge. Both set the list, the pages count, the total item count and the load-more flag, in that order, and they differ only in whether the containment check comes first. A single condition, `current == null` or not everything contained, expresses that. The order of the `setValue` calls stays, and an unchanged refresh still leaves `mLoadMore` alone, just as it does today. The count conversion also stays after the list is published.

In `fetchAlbumImageData` the situation is different, because the search needs nothing from the view model's state. It only uses the response and `pictureId`, so it can run in the stream before `observeOn`. `subscribeOn(Schedulers.io())` is already in the chain, so the work probably lands on an io thread, unless the use case switches threads itself. I turn the response into a list holding the first match, or an empty one, because RxJava 2 does not accept null from `map`. An empty list is then filtered out.

For an album response with pictures p1, p2 and p3 and a `pictureId` equal to p3's, the present code performs all three id comparisons on the main thread, then publishes a list with p3, position 0 and the album id. The new chain does those three comparisons upstream, and the main thread merely receives the one-element list and publishes the same triple. If the id is p9, today's loop finishes on the main thread with nothing to show for it; afterwards no list reaches that thread at all.

The same `filter` step goes in front of both chains for responses that are incomplete or have no result. I use `filter` and `map` because they exist on every RxJava stream type that carries values, so they do not depend on which one the use cases return. An exception in the upstream steps still ends in a stream whose subscriber has no error handler, so it is not newly swallowed. The generated binding takes and returns this view model by its class, and no public method changes its signature, so that keeps compiling.

Tests should pin the outcomes rather than the speed alone. For news, that means a first page being published, an identical refresh publishing nothing, a refresh with one item missing publishing nothing, and one new item replacing the list and clearing the flag. Counting `equals` calls on an unchanged page would guard the linear path. For albums, I would cover a match, duplicate ids yielding the first picture, an unknown id, and null or empty picture lists.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -149,36 +150,30 @@
     public void updateNewsNotifications(int page) {
         Disposable disposable = new GetNewsNotificationsUseCase()
                 .execute(page)
+                // A failed or incomplete response leaves the list, the counts and the
+                // load-more flag unchanged, so it is dropped before reaching the main thread.
+                .filter(responseMessage -> responseMessage.isCompleteWithoutError() &&
+                        responseMessage.getResult() != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseMessage -> {
-                            // A failed or incomplete response leaves the list, the counts and the
-                            // load-more flag unchanged.
-                            if (responseMessage.isCompleteWithoutError() &&
-                                    responseMessage.getResult() != null) {
-                                // With no list yet, the first page is published unconditionally in
-                                // the else branch. Otherwise the check below applies.
-                                if (mNewsNotifications.getValue() != null) {
-                                    // if the current news notifications already contain
-                                    // all received ones, don't do anything
-                                    if (!mNewsNotifications.getValue().containsAll(
-                                            responseMessage.getResult().getNewsNotifications())) {
-                                        // The received page replaces the list rather than being
-                                        // appended to it.
-                                        mNewsNotifications.setValue(responseMessage.getResult().getNewsNotifications());
-                                        mPagesCount.setValue(Integer.valueOf(responseMessage.getResult().getPagesCount()));
-                                        mTotalItemCount.setValue(Integer.valueOf(responseMessage.getResult().getTotalItems()));
-                                        // Clearing the load-more flag signals that the requested
-                                        // page has arrived.
-                                        mLoadMore.setValue(false);
-                                    }
-                                } else {
-                                    mNewsNotifications.setValue(responseMessage.getResult().getNewsNotifications());
-                                    mPagesCount.setValue(Integer.valueOf(responseMessage.getResult().getPagesCount()));
-                                    mTotalItemCount.setValue(Integer.valueOf(responseMessage.getResult().getTotalItems()));
-                                    mLoadMore.setValue(false);
-                                }
+                            List<GetNewsNotificationsResponse.Data.NewsNotification> current = mNewsNotifications.getValue();
+                            List<GetNewsNotificationsResponse.Data.NewsNotification> received =
+                                    responseMessage.getResult().getNewsNotifications();
+
+                            // With no list yet, the first page is published unconditionally.
+                            // Otherwise, if the current news notifications already contain
+                            // all received ones, don't do anything.
+                            if (current == null || !containsAllNotifications(current, received)) {
+                                // The received page replaces the list rather than being
+                                // appended to it.
+                                mNewsNotifications.setValue(received);
+                                mPagesCount.setValue(Integer.valueOf(responseMessage.getResult().getPagesCount()));
+                                mTotalItemCount.setValue(Integer.valueOf(responseMessage.getResult().getTotalItems()));
+                                // Clearing the load-more flag signals that the requested
+                                // page has arrived.
+                                mLoadMore.setValue(false);
                             }
                         });
 
@@ -196,31 +191,18 @@
         // publishes nothing.
         Disposable disposable = new GetAlbumPicturesUseCase()
                 .execute(albumId, 1, "activity")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        responseMessage -> {
-                            if (responseMessage.isCompleteWithoutError() &&
-                                    responseMessage.getResult() != null) {
-                                List<GetAlbumResponse.Data.Picture> images = responseMessage.getResult().getPictures();
-
-                                // data should not be empty or null.
-                                if (images != null && !images.isEmpty()) {
-
-                                    for (GetAlbumResponse.Data.Picture image : images) {
-                                        // Only the first picture with a matching id is published,
-                                        // and the loop stops there.
-                                        if (image.getPictureId().equals(pictureId)) {
-                                            // notify view with only the matching image at position 0,
-                                            // together with its album id.
-                                            mAlbumImageData.setValue(new Triple<>(Collections.singletonList(image), 0, albumId));
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                // The search needs only the response, so it is done before switching to the
+                // main thread.
+                .filter(responseMessage -> responseMessage.isCompleteWithoutError() &&
+                        responseMessage.getResult() != null)
+                .map(responseMessage -> findPicture(responseMessage.getResult().getPictures(), pictureId))
+                .filter(pictures -> !pictures.isEmpty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // notify view with only the matching image at position 0,
+                        // together with its album id.
+                        pictures -> mAlbumImageData.setValue(new Triple<>(pictures, 0, albumId)));
 
         getDisposables().add(disposable);
     }
@@ -242,6 +224,46 @@
                         });
 
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Checks whether the current notifications contain all received ones.
+     * Each item is first looked for right after the previous match, so lists in the
+     * same order are compared in linear time. Any other item is searched in the whole list.
+     */
+    private static boolean containsAllNotifications(
+            List<GetNewsNotificationsResponse.Data.NewsNotification> current,
+            List<GetNewsNotificationsResponse.Data.NewsNotification> received) {
+        int expectedPosition = 0;
+        for (GetNewsNotificationsResponse.Data.NewsNotification notification : received) {
+            if (expectedPosition < current.size() &&
+                    Objects.equals(notification, current.get(expectedPosition))) {
+                expectedPosition++;
+            } else {
+                int position = current.indexOf(notification);
+                if (position < 0) {
+                    return false;
+                }
+                expectedPosition = position + 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a list with only the first picture that has the given id,
+     * or an empty list if there is none.
+     */
+    private static List<GetAlbumResponse.Data.Picture> findPicture(
+            List<GetAlbumResponse.Data.Picture> images, String pictureId) {
+        if (images != null) {
+            for (GetAlbumResponse.Data.Picture image : images) {
+                if (image.getPictureId().equals(pictureId)) {
+                    return Collections.singletonList(image);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
